The close dialog in WebViewActivity always warns that leaving midway means the user cannot apply again. That suits an event entry page, but the screen opens whatever page the caller passes in "url", so for a notice or help page the warning is false and the question is needless.

Let the caller decide per launch. An optional string extra "closeMessage" should replace the dialog text, and an optional boolean extra "confirmClose" set to false should close the screen at once, from both the back key and the close image. Launches that pass neither must behave exactly as today.

The screen takes its page from the "url" intent extra, so what it displays is up to whoever starts it. The way out is not up to them. Both onBackPressed and the click listener on the close image call showCloseConfirm, and that function builds an AlertDialog whose message is a fixed literal: it asks whether to really close and adds, in brackets, that someone who closes midway cannot apply again. The second sentence is only true of a page where the user is applying for something.

So the content is a parameter while the wording that describes the content is a constant, and that is the cause of the awkwardness. If the caller opens a plain notice, the user presses back and is told about losing an application that does not exist. At best that is confusing, and at worst it makes the user stay on a page they have finished with. The question itself is also unnecessary there, since nothing is lost by leaving.

Two separate wishes follow. One is a page where asking still makes sense but the text should differ, for example a survey. The other is a page where asking makes no sense at all. I could fold both into one extra by letting an empty message mean that no dialog is wanted, but a caller who passes an empty string by accident would then silently lose the protection. I prefer two extras, "closeMessage" and "confirmClose", each with one meaning. Their names become public constants on the class, so Java callers can refer to them without retyping the strings.

Guessing from the url whether a page is an entry form is the other route I can think of, and I reject it. It would tie this class to address patterns that can change on the server side, whereas the caller already knows why it opens the page. Extras also match how the class receives its one existing input, so there is no new mechanism to learn.

Defaults matter most here. GameActivity starts this screen with an explicit Intent, and it probably wants the present warning, since the wording is about applying. With no new extras, mCloseMessage stays at the default text, which is the same two-part string as now, and mConfirmClose is read with true as its fallback. That launch still gets the same dialog with the same "네" and "아니요" buttons. It is still worth checking that no existing launch already puts an extra under either of the new names, though I think that very unlikely.

Take a launch with "closeMessage" set to "설문을 그만하시겠습니까?". Under the present lines the extra is ignored and back shows the "정말 닫으시겠습니까?" text with the bracketed warning about applying. Under the new lines the dialog shows the survey question instead, and "네" still finishes the activity. Now take a launch with "confirmClose" set to false. Today back or the close image still opens the dialog; afterwards either one goes straight to finish() and no dialog appears.

The edge cases are small. An absent "closeMessage" gives null and an empty one has length 0; both keep the default text, because a dialog with buttons and no question would be useless. If the caller passes false for "confirmClose" together with a message, the message is simply unused, and I say so beside the constant so that nobody expects otherwise. Both values are read in onCreate from the launching intent, next to "url", so they should be set again in the same way if the system recreates the activity.

The choice between asking and leaving should sit in exactly one place. If I put the test of mConfirmClose into both onBackPressed and the click listener, the two ways out could drift apart later. A small private requestClose does it once, and both entry points call that; showCloseConfirm keeps its single job of building the dialog. Several comments also become false and have to follow: the header says leaving always goes through the dialog, the one on onBackPressed says the back key never closes directly, and the one on showCloseConfirm describes only the fixed warning.

A test should pin down four launches: no new extras, where the dialog carries the full default text; a custom message, where it carries that text and nothing of the default; an empty message, which falls back to the default; and "confirmClose" false, where the activity is finishing right after the action with no dialog shown. Each is worth running through both the back key and the close image, because their staying in step is part of what is wanted. For the cases that ask, the test should also check that "아니요" leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the page named by the "url" intent extra in a WebView with JavaScript
- * enabled. Leaving it, by the back key or by the close image, always goes through a confirmation
- * dialog, and only that dialog's positive button finishes the activity.
+ * enabled. Leaving it, by the back key or by the close image, goes through a confirmation dialog
+ * whose positive button finishes the activity. The caller can word that dialog with the
+ * "closeMessage" extra, or set the "confirmClose" extra to false to leave without being asked.
  */
 package kr.co.sysavan.anicommon
 
@@ -16,20 +17,49 @@
 import kr.co.sysavan.cartown_android_googlemarket.R
 
 class WebViewActivity : Activity() {
+    companion object {
+        /**
+         * Optional string extra with the text of the close dialog. When it is absent or empty, the
+         * dialog warns that closing midway rules out applying again.
+         */
+        const val EXTRA_CLOSE_MESSAGE = "closeMessage"
+
+        /**
+         * Optional boolean extra, true when absent. With false the screen closes without a dialog,
+         * and EXTRA_CLOSE_MESSAGE is not used.
+         */
+        const val EXTRA_CONFIRM_CLOSE = "confirmClose"
+
+        private const val DEFAULT_CLOSE_MESSAGE =
+                "정말 닫으시겠습니까?\n" +
+                "(중간에 닫으신 경우, 다시 응모하실 수 없습니다.)"
+    }
+
     /**
      * Stays empty when the extra is absent, and in that case no page is loaded.
      */
     private var mUrl = ""
+    private var mCloseMessage = DEFAULT_CLOSE_MESSAGE
+    private var mConfirmClose = true
 
     /**
-     * Asks whether to really close and warns that closing midway rules out applying again; "네"
-     * (yes) finishes the activity, "아니요" (no) only dismisses the dialog.
+     * Closes the screen, asking first unless the caller turned the dialog off.
+     */
+    private fun requestClose() {
+        if (mConfirmClose) {
+            showCloseConfirm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to really close, with the caller's text or the default warning; "네" (yes)
+     * finishes the activity, "아니요" (no) only dismisses the dialog.
      */
     private fun showCloseConfirm() {
         AlertDialog.Builder(this)
-                .setMessage(
-                        "정말 닫으시겠습니까?\n"
-                        + "(중간에 닫으신 경우, 다시 응모하실 수 없습니다.)")
+                .setMessage(mCloseMessage)
                 .setPositiveButton(
                         "네", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -41,11 +71,10 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly and always shows the
-     * dialog.
+     * super is not called, so the back key closes the screen only by way of requestClose().
      */
     override fun onBackPressed() {
-        showCloseConfirm()
+        requestClose()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +94,12 @@
             }
         }
 
+        val closeMessage = intent.getStringExtra(EXTRA_CLOSE_MESSAGE)
+        if (null != closeMessage && closeMessage.length > 0) {
+            mCloseMessage = closeMessage
+        }
+        mConfirmClose = intent.getBooleanExtra(EXTRA_CONFIRM_CLOSE, true)
+
         val urlParameter = intent.getStringExtra("url")
         if (null != urlParameter) {
             mUrl = urlParameter
@@ -75,10 +110,10 @@
         }
 
         val closeImage = findViewById<ImageView>(R.id.imageView)
-        // The close image uses the same confirmation path as the back key.
+        // The close image uses the same closing path as the back key.
         closeImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showCloseConfirm()
+                requestClose()
             }
         })
     }
